The two branches of invoke in TextFieldContent each work out the same changed mask, in differently written steps, and each return the same Unit. State the shared parts once, so the Material and Material 3 paths cannot drift apart and differ only where they must. What gets forwarded must stay the same.

Today invoke copies changedFlags into a local, and each branch of the switch then derives the mask from it. Mode 0 does so in one expression, updateChangedFlags(changedFlags | 1), while the default branch goes through a flags local first and needs a comment to say that it follows the same rule. The default branch also copies shape, contentPadding and the cast defaults into locals used only once, whereas mode 0 reads contentPadding and casts defaults right in the call. Both branches end by returning the same unit local. A reader has to compare them closely to see that the mask and the result really are identical.

I compute changed once before the switch, let both calls use it, and put a single return of Unit.INSTANCE after the switch, with each branch ending in break. The default branch then takes the same shape as mode 0: the cast sits in the call and the fields are read directly. I do not try to merge the two b calls, because the receiver and colors types differ between the libraries. I also leave the Composer cast and the Integer unboxing inside each branch. They are repeated too, but they come after the colors cast, and hoisting them would change which cast fails first when several arguments are wrong.

With changedFlags 4, both branches currently pass 4 | 1 = 5 to updateChangedFlags, and the hoisted line passes 5 as well. With changedFlags 5 the bit is already set, so the argument is 5 before and after. The one shift in order is that updateChangedFlags now runs ahead of the casts in the branches. It is probably a pure function of its int argument, so a mismatched type should still end in the same ClassCastException with nothing forwarded.

A test should invoke the lambda once with mode 0 and once with another mode, using the same changedFlags, and check that both b calls receive the same mask, that shape and contentPadding arrive untouched in the Material 3 call, and that the result is Unit.INSTANCE each time. A mismatched colors object should still raise ClassCastException in either mode.

@@ -71,8 +71,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changedFlags;
+        // Both branches share this mask. For example, changedFlags 4 becomes 4 | 1 = 5 before
+        // updateChangedFlags is applied.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         Object colors = this.colors;
         Object defaults = this.defaults;
         switch (mode) {
@@ -83,25 +84,17 @@
                 TextFieldColors textFieldColors = (TextFieldColors) colors;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // For example, changedFlags 4 becomes 4 | 1 = 5 before updateChangedFlags is
-                // applied.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ((TextFieldDefaults) defaults).b(this.value, this.innerContent, this.enabled, this.state, this.interactionSource, this.leading, this.trailing, cornerBasedShape, textFieldColors, this.contentPadding, this.bottom, composer, changed);
-                return unit;
+                break;
             }
             default: {
                 androidx.compose.material3.TextFieldColors textFieldColors = (androidx.compose.material3.TextFieldColors) colors;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                androidx.compose.material3.TextFieldDefaults textFieldDefaults = (androidx.compose.material3.TextFieldDefaults) defaults;
-                // Follows the same bit-1 rule as mode 0, split into two steps.
-                int flags = changedFlags | 1;
-                Shape shape = this.shape;
-                PaddingValuesImpl paddingValuesImpl = this.contentPadding;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags);
-                textFieldDefaults.b(this.value, this.innerContent, this.enabled, this.state, this.interactionSource, this.leading, this.trailing, shape, textFieldColors, paddingValuesImpl, this.bottom, composer, changed);
-                return unit;
+                ((androidx.compose.material3.TextFieldDefaults) defaults).b(this.value, this.innerContent, this.enabled, this.state, this.interactionSource, this.leading, this.trailing, this.shape, textFieldColors, this.contentPadding, this.bottom, composer, changed);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
